Nothing in the sequencer keeps the "next address" (microPC + 1) inside the 8-bit address space that microPC and microReturn are built with. It is passed on at whatever width the addition returns, so at the last control-store address, 0xFF, the carry can reach a ninth bit. That oversized value then goes to an 8-bit register, either into microPC through the incremented-address choice or into microReturn on a microsubroutine call.

The incremented address should always have the register width and should wrap the way an 8-bit incrementer does, so 0xFF is followed by 0x00. The two fixed address widths should also be checked against each other, since both registers load the same value.

In activation the sequencer computes the sequential successor of the current microinstruction as StdLogic.plus(this, adrMemControleBis, oneBit) and stores it in adrMemPlus1. adrMemControleBis is the output of the microPC register, and oneBit is the one-bit constant "0b1". The sum goes to two places with no further handling. It is input 3 of the microPCin multiplexer, chosen when selectAdr is 11. It is also the data input of microReturn, loaded when ldRet is set. The surrounding comment gives 0x1F becoming 0x20 as its example and says nothing about the top of the range.

Both registers are created from constants fixed at "8", and the internal address signals all start as "0x00". The whole address path is therefore meant to be 8 bits wide. adrMemPlus1 is the only value on that path that the sequencer makes itself rather than receives. adrExterne and adrSuivante come from the caller and adrMemControleBis comes from the register. So it is the one place where the sequencer is responsible for the width, and nothing in the file enforces it. An 8-bit operand plus a 1-bit operand probably gives back a result wide enough to hold the carry. The code does depend on plus dropping that carry. At 0xFF the result would then be 0x100, nine bits, sent to registers sized for eight. Even if plus happens to wrap already, the sequencer is leaning on a property of the library that it never states.

The fix is to keep only the low bits of the sum. The file already has the tool for this: StdLogic.extraction(value, width, position) is used for every indic bit, with width 1 and the bit position last. Extracting microPC_size_cte bits starting at position 0 from the sum gives exactly the register width and drops the carry. 0xFF then becomes 0x00, which is what a hardware incrementer of that width does. I take the width from microPC_size_cte rather than writing 8 again, so the increment follows the constant the registers are built from.

I thought about applying the same extraction to microPCin, the multiplexer output, so that every source is forced to the register width. That would also reach adrExterne, and its doc describes it as the entry address taken from the operation code of the machine instruction. A caller may well pass something narrower there and rely on the multiplexer as it works today. Extracting eight bits from a narrower value could fail where it works now. The increment is the value this file creates, so the fix stays with it.

adrMemPlus1 feeds microReturn as well as microPC, so one reduced value has to suit both registers. Both widths are "8" today, so that holds. Still, nothing says the two constants must stay equal, and a later change to one of them would make the shared increment the wrong size for the other. I therefore add a construction-time check, right after both constants are read, that throws ExceptionLilas when they differ. The message is in French and follows the same pattern as the existing 'sizeMicroInst' one. With today's two "8" constants it never fires, so construction behaves exactly as before for every caller.

Two examples show the difference. With adrMemControleBis at 0x1F, the sum is 0x20 and its low eight bits are 0x20. Nothing changes: a selectAdr of 11 loads 0x20 into microPC, and a call stores 0x20 in microReturn. With adrMemControleBis at 0xFF, the present code passes the raw sum on, which is probably the nine-bit 0x100. The new code passes 0x00, so sequential execution and a call placed at the last address both wrap to address zero. Since adrMemPlus1 is an internal PERMANENT port, that 8-bit value is also what the registers see.

No other part of activation is affected. The dump concatenates indic, outMicroReturn, outCtr and adrMemControleBis, and none of those is the increment. The 30-bit arithmetic in its comment stays correct. The selection logic through outSelect, the XOR with selAdr0 and the concatenation with selAdr1 is untouched. Only the value at multiplexer position 3 gains its guaranteed width.

Several comments have to follow the code. The class overview lists microPC+1 as a source, and the field doc of adrMemPlus1 says only "incrémentée de 1". The constructor comment on the register widths can now say that the increment is held to microPC_size_cte. The comment that microPC's output is copied out and incremented, and the one on microReturn's stored return address, should both mention the wrap. The activation comment gets the 0xFF example next to its 0x1F one. I keep the French field docs in French and the English inline comments in English, as the file already does.

A test should drive microPC to 0xFF with selAdr1 and selAdr0 both 1 and selIndic at 7, so zeroBit makes the choice of 11 unconditional. It should then check that after the next rising clock with enMicroCode set, adrMemControle reads 0x00 as an 8-bit value. A second case sets ldRet at the same address and checks that outMicroReturn holds 0x00. A third case at an ordinary address such as 0x1F should still give 0x20 on both paths.

@@ -18,7 +18,8 @@
  <li> un multiplexeur servant à sélectionner l'adresse de la prochaine
  microinstruction; cette adresse à une valeur parmi les valeurs suivantes :
    <ul>
-   <li> l'adresse de la prochaine microinstruction (microPC+1)
+   <li> l'adresse de la prochaine microinstruction (microPC+1, ramenée à la taille
+   de microPC : l'adresse suivant 0xFF est 0x00)
    <li> l'adresse suivante contenue dans la microinstruction (adrSuivante)
    <li> l'adresse d'entrée d'un microprogramme (contenue dans l'instructionmachine
    sous forme de son code opération)
@@ -130,7 +131,8 @@
  public StdLogic microPCin;
  public Port <StdLogic> microPCin_port;
 
- /** Adresse de la mémoire de microprogramme incrémentée de 1
+ /** Adresse de la mémoire de microprogramme incrémentée de 1, ramenée à la taille
+ de microPC (microPC_size_cte bits) : l'adresse suivant 0xFF est 0x00
  */
  public StdLogic adrMemPlus1;
  public Port <StdLogic> adrMemPlus1_port;
@@ -275,11 +277,14 @@
     selectAdr_port=createPort("selectAdr", Port.Mode.INTERNAL, "0x0:2", true);
     COPSCO_port=createPort("COPSCO", Port.Mode.INTERNAL, "0x00");
     // Both address registers are fixed at 8 bits here, the width of the 0x00 internal address
-    // signals.
+    // signals. activation holds adrMemPlus1 to microPC_size_cte bits, and the same value loads
+    // microReturn, so the two widths must stay equal.
     microPC_size_cte_port=createPort("microPC_size_cte",Port.Mode.CONSTANT, "8");
     microPC_size_cte= microPC_size_cte_port.signal.getValue();
     microReturn_size_cte_port=createPort("microReturn_size_cte",Port.Mode.CONSTANT, "8");
     microReturn_size_cte= microReturn_size_cte_port.signal.getValue();
+    if (!microPC_size_cte.equals(microReturn_size_cte))
+    throw new ExceptionLilas("Constantes 'microPC_size_cte' et 'microReturn_size_cte' de tailles différentes");
     oneBit=new StdLogic("0b1");
     zeroBit=new StdLogic("0b0");
 
@@ -300,10 +305,11 @@
 
 
     // Each Signal array follows the constructor order of the created class. microPC takes
-    // microPCin and drives adrMemControleBis, which activation copies out and increments.
+    // microPCin and drives adrMemControleBis, which activation copies out and increments within
+    // microPC_size_cte bits.
     créerInstance("lilas.bib.logic.register.RegisterEnAC","microPC", new Signal[]{microPC_size_cte_port.signal, clk_port.signal, enMicroCode_port.signal, reset_port.signal, microPCin_port.signal, adrMemControleBis_port.signal});
     // microReturn is loaded with adrMemPlus1 when ldRet allows it, so the stored return address is
-    // the one after the current microinstruction.
+    // the one after the current microinstruction (0x00 after a call placed at 0xFF).
     créerInstance("lilas.bib.logic.register.RegisterEnAC","microReturn", new Signal[]{microReturn_size_cte_port.signal, clk_port.signal, ldRet_port.signal, reset_port.signal, adrMemPlus1_port.signal, outMicroReturn_port.signal});
     // Matches CtrDown's order. The count is loaded from adrSuivante and read back as outCtr, and
     // coutCtr is 1 at zero. reset drives clr, so it clears the counter without waiting for the
@@ -317,8 +323,11 @@
     duréeActivation=1000;
 
     // Address of the next microinstruction in sequence, e.g. 0x1F gives 0x20. It feeds both
-    // selectAdr 11 and microReturn.
-    adrMemPlus1=StdLogic.plus(this,adrMemControleBis,oneBit);
+    // selectAdr 11 and microReturn. The sum is cut back to its microPC_size_cte low bits, so any
+    // carry out of the top bit is dropped: 0xFF gives 0x00, as an 8-bit incrementer would, and
+    // adrMemPlus1 always has the width of the two registers it is loaded into.
+    StdLogic sumPlus1=StdLogic.plus(this,adrMemControleBis,oneBit);
+    adrMemPlus1=StdLogic.extraction(sumPlus1,microPC_size_cte,0);
     adrMemControle=adrMemControleBis;
 
 
